The only way to get the status icons for a menu type is a deprecated method that reads the whole typed array in one go. It throws Resources.NotFoundException for any menu type that has no icon array. Code that needs only one icon, or that only wants to know whether a type has icons, must catch that exception or repeat the switch. The array-reading loop is also written out twice.

Callers should be able to ask, without an exception, whether a menu type has status icons and which array holds them. They should also be able to fetch a single icon by position, getting 0 when there is none. Everything that works today must behave exactly as before.

Today `getStatusIconIds` does two jobs in one body. First a switch over `MenuType` picks a typed-array resource and stores it in `typeResId`, which starts at 0. Several cases share an array: the kindergarten, school and cram school groups all land on `R.array.status_school_icons`. Both manager popup menus land on `R.array.popup_menu_manager_management_icons`. Then, with no check in between, it calls `obtainTypedArray(typeResId)`, copies every item into an int array with `getResourceId(i, 0)`, recycles the `TypedArray` and returns the copy. For a type the switch does not list, `typeResId` stays 0, and the default-case comment says plainly that `obtainTypedArray` then throws `Resources.NotFoundException`.

That design gives a caller no way to learn which array a menu type maps to, or whether it maps to one at all, without actually reading the resource. The only signal for "no icons" is an exception. A caller that needs the icon for one row has to read the full array, index into it and check the index itself. It also has to handle the exception for unmapped types. The mapping itself, the switch, is the valuable part, and it sits locked inside a deprecated method.

The loop that turns a typed array into IDs appears twice, almost word for word. It is in `getVerifyIconIds` for `R.array.verify_icons` and at the end of `getStatusIconIds`. Only the local variable names differ (`resIds` and `statusIconResIds`). Both obtain, take `length()`, fill with `getResourceId(i, 0)`, recycle and return.

My plan is to separate the mapping from the reading. The switch becomes its own public method that takes only a `MenuType` and returns the array resource ID, or 0 when the type has none. It needs no `Context` because it reads nothing. I can keep the switch text exactly as it is. Only the method header above it and the tail below it change: the tail becomes `return typeResId;` instead of opening the array. That keeps the shared-array groupings untouched, and that is where a slip would be easiest to make.

The duplicated loop goes into one private helper that takes a `Context` and an array resource ID and returns the IDs in array order. `getVerifyIconIds` becomes a one-line call to it with `R.array.verify_icons`. The deprecated `getStatusIconIds` becomes a call to the helper with the result of the new mapping method. The helper deliberately passes 0 straight to `obtainTypedArray` without checking it. That way `getStatusIconIds` keeps throwing `Resources.NotFoundException` for unmapped types, just as it does now. The method is deprecated and probably still has callers somewhere (that still has to be checked), so changing its failure mode is not what this is about.

On top of the mapping I add two small public methods. One answers whether a menu type has status icons: it compares the mapped ID with 0. The other returns the icon ID at a given position in the type's array. It returns 0 when the type has no array, when the position is negative or at least the array's length, or when the item there is not a resource reference. 0 is already the "nothing here" value in this file: `getResourceId(i, 0)` uses it for non-reference items. Using it again for the other empty cases keeps one convention instead of mixing sentinels and exceptions.

I also considered a different route: leaving `getStatusIconIds` alone and adding an overload that returns an empty array for unmapped types. That would still force every single-icon caller to read the whole array. It would also keep the mapping private and keep the duplicated loop. Another option is to change the default case so `getStatusIconIds` itself returns an empty array. That changes an exception that existing code may rely on, so I keep it.

The single-icon method opens the `TypedArray` itself rather than going through the helper. Copying the whole array to read one entry would be wasteful, and the position check wants `typedArray.length()` anyway. It checks for a 0 array ID and a negative position before touching resources at all, so those cases never open anything. It recycles on the one path that obtains the array and reads nothing from it afterwards. The rule in the `getVerifyIconIds` comment still holds: recycle hands the array back, so it must not be used after that call.

Take `TYPE_GROUP_ETC` as an example. Today `getStatusIconIds(context, TYPE_GROUP_ETC)` obtains `R.array.status_etc_icons` and returns its item IDs in order. With the new lines it does exactly the same through the helper. The mapping method returns `R.array.status_etc_icons`, and the "has icons" check returns true. If that array holds n items, asking for position 0 gives the first item's resource ID, and asking for position n gives 0 rather than an index error.

Now take a menu type that none of the switch cases names. Today `getStatusIconIds` calls `obtainTypedArray(0)` and throws `Resources.NotFoundException`. With the new lines it still does, because the helper receives 0 unchanged. The mapping method returns 0, the "has icons" check returns false, and the single-icon method returns 0 without calling `getResources()` at all.

A null `MenuType` still throws `NullPointerException` from the switch, both in the old method and in the new ones. I see no reason to change that, since passing null is not something callers do rightly today. The single-icon method also calls `getResources()` on the context, so there, unlike in the mapping lookup, the context must be real.

Two comments need mending. The default-case comment says `obtainTypedArray` throws for the leftover 0. Inside the mapping method nothing calls `obtainTypedArray` any more, so it should say that 0 names no resource and that callers passing it on get the exception. The file-level comment speaks of "the two array methods". After the change there are more methods that read typed arrays, and there is a lookup of the array itself. The old javadoc of `getStatusIconIds` described the shared groupings, so that text moves to the mapping method where the switch now lives. The deprecated method gets a short note that it still throws for unmapped types. Every existing name and signature stays, so calls like `getIndicatorIconRawId(context)` or `getLockIconRawId()` elsewhere in the program are unaffected.

A test should pin down a few things. The mapping method returns the same array ID for kindergarten, school and cram school, and the same one for both manager popup menus. `getStatusIconIds` and `getVerifyIconIds` return the same arrays, in the same order, as before. `getStatusIconIds` still throws `Resources.NotFoundException` for a type outside the switch, while the "has icons" check returns false for it. On the single-icon method, positions -1 and length give 0, position 0 matches the first element of `getStatusIconIds` for the same type, and an unmapped type gives 0.

@@ -1,8 +1,9 @@
 /*
  * Maps named images to generated resource IDs so that other code can ask for them by meaning. Most
  * getters return a single raw resource ID, and where they take a Context they do not read it. The
- * two array methods read a typed-array resource and return the drawable IDs it lists, in array
- * order.
+ * array methods read a typed-array resource and return the drawable IDs it lists, in array
+ * order. For menu types there is also a lookup of the status icon array itself, which reads
+ * nothing, and of a single icon at a position in that array.
  */
 package com.alnedor.support;
 
@@ -31,7 +32,17 @@
      * after that call.
      */
     public static int[] getVerifyIconIds(Context context) {
-        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.verify_icons);
+        return readResourceIds(context, R.array.verify_icons);
+    }
+
+    /**
+     * Reads every item of the given typed-array resource as a resource ID, giving 0 for an item
+     * that is not a resource reference. An arrayResId of 0, or one that names no array, makes
+     * obtainTypedArray throw Resources.NotFoundException. The TypedArray is recycled before
+     * returning and is not used after that.
+     */
+    private static int[] readResourceIds(Context context, int arrayResId) {
+        TypedArray typedArray = context.getResources().obtainTypedArray(arrayResId);
         int length = typedArray.length();
         int[] resIds = new int[length];
         for (int i = 0; i < resIds.length; ++i) {
@@ -42,12 +53,47 @@
     }
 
     /**
-     * Picks an icon array for each menu type and returns its IDs as getVerifyIconIds does. Some
-     * types share an array: kindergarten, school and cram school all get the school icons, and
-     * both manager popup menus get the manager management icons.
+     * Returns the IDs listed in the menu type's status icon array, in array order, as
+     * getVerifyIconIds does. A type without an array makes obtainTypedArray throw
+     * Resources.NotFoundException.
      */
     @Deprecated
     public static int[] getStatusIconIds(Context context, MenuType menuType) {
+        return readResourceIds(context, getStatusIconArrayId(menuType));
+    }
+
+    /**
+     * Returns true when the menu type has a status icon array, so that callers can check before
+     * asking for its icons. Nothing is read here.
+     */
+    public static boolean hasStatusIcons(MenuType menuType) {
+        return getStatusIconArrayId(menuType) != 0;
+    }
+
+    /**
+     * Returns the icon ID at position in the menu type's status icon array, or 0 when the type has
+     * no array, the position lies outside it, or the item there is not a resource reference.
+     */
+    public static int getStatusIconId(Context context, MenuType menuType, int position) {
+        int typeResId = getStatusIconArrayId(menuType);
+        if (typeResId == 0 || position < 0) {
+            return 0;
+        }
+        TypedArray typedArray = context.getResources().obtainTypedArray(typeResId);
+        int resId = 0;
+        if (position < typedArray.length()) {
+            resId = typedArray.getResourceId(position, 0);
+        }
+        typedArray.recycle();
+        return resId;
+    }
+
+    /**
+     * Picks an icon array resource for each menu type, or 0 for a type that has none. Some
+     * types share an array: kindergarten, school and cram school all get the school icons, and
+     * both manager popup menus get the manager management icons. Nothing is read here.
+     */
+    public static int getStatusIconArrayId(MenuType menuType) {
         int typeResId = 0;
         switch (menuType) {
             case TYPE_GROUP_COMPANY:
@@ -96,19 +142,12 @@
                 typeResId = R.array.popup_menu_manager_management_icons;
                 break;
 
-            // Any other type leaves typeResId at 0, which names no resource, so obtainTypedArray
-            // throws Resources.NotFoundException for it.
+            // Any other type leaves typeResId at 0, which names no resource; callers that pass it
+            // to obtainTypedArray get Resources.NotFoundException for it.
             default:
                 break;
         }
-        TypedArray typedArray = context.getResources().obtainTypedArray(typeResId);
-        int length = typedArray.length();
-        int[] statusIconResIds = new int[length];
-        for (int i = 0; i < statusIconResIds.length; ++i) {
-            statusIconResIds[i] = typedArray.getResourceId(i, 0);
-        }
-        typedArray.recycle();
-        return statusIconResIds;
+        return typeResId;
     }
 
     /**
